A character whose data holds a category without any parts cannot be edited. Building the colour lists for it fails with an exception, so does randomising the design, and so does tapping "random layer" in that category. The default selection also leaves such a category with no row selected at all. A category without parts should simply load with no colours, rest on "none", and stay there when a random part is asked for, while the other categories keep working as they do today. One unfinished category should not make the whole character unusable.

The editor assumes that every category has at least one part, and that assumption sits in four places. setupColors takes the category's colours from category.layer.first(), which throws NoSuchElementException on an empty list. setupSelection draws a row with (2 until items.size).random(), and its own comment says that a category with no parts gives an empty range and a throw. resolveItemPath makes the same draw when position is 1. The last place, in loadLayerData, does not throw but selects a row that need not exist.

I take a category with an empty layer list as the example. Its rows are only row 0, none, and row 1, random layer, so items.size is 2. Today setupColors fails on it before any colour entry is added. If that were the only thing I mended, setupSelection would evaluate 2 until 2 and throw in its turn, and updateSelection(selectedLayer, 2) would compare indices 0 and 1 with 2 and set isSelected to false on both. That last outcome is quiet but bad, because other steps probably look for the selected row and expect to find one. So the four places have to change together.

With the new lines the same category gets an empty colour list from setupColors, because firstOrNull()?.listColor.orEmpty() yields nothing to map. randomPartRow returns 0 for its two rows, since randomOrNull on the empty range gives null, and firstPartRow returns 0 because the size is not above 2. Row 0 therefore ends up selected on every route. For a category with 5 rows nothing moves: the draw is still from 2, 3 and 4, and the default is still row 2.

Row 0 is the natural place to land because it already means that no part is chosen, and imageOf returns item.path for a row without colour images, which is what a none row should be. Row 1 would be wrong, as it is an action and not a part. It matters that setupColors still adds an entry for the empty category instead of skipping it. colorLists is read by category index, for instance colorLists[selectedLayer], so a skipped entry would shift the colours of every later category by one.

I considered dropping empty categories while the lists are built. That would break the same indexing against the character's own layerList and the bottom navigation positions, so I leave the categories in place. I also considered letting updateSelection fall back to row 0 for any position out of range. Its comment states that no row is selected in that case, it is public, and the two random draws would still throw before reaching it. Two small private helpers next to updateSelection keep the rule about where parts start in one spot and leave that function alone. The colour half of setupSelection already uses randomOrNull for the same reason, so the style is familiar here.

One detail in resolveItemPath needs a decision. It sets isSelectedList[selectedLayer] to true for every position, row 0 included. When the random draw falls back to row 0, I let it do exactly what a tap on none does, that flag included. Changing the flag for row 0 would alter an ordinary tap on none, which is a separate question. The comment there gains a mention of the fallback so that nobody reads it as an oversight.

Callers need no change, since every public signature stays. VeldeRenViewModel calls setupParts, setupColors, setupSelection, setupLayers and setupPaths in that order, so its random avatar gains the same tolerance. What I still have to check is applyDefaultLayer, which runs just before the default selection: if it assumes a first part of its own, the load could still stumble there.

A test should use a model with one ordinary category and one whose layer list is empty, and run that same sequence of setup calls. It should pin down that colorLists has two entries with the second one empty, that row 0 is the only selected row of the empty category, and that the ordinary one has a row from 2 upwards selected. A second case should select the empty category, call resolveItemPath(1), and check that it returns normally with row 0 selected.

@@ -184,9 +184,9 @@
         }
         val layer = async {
             AvatarDataLoader().applyDefaultLayer(activity, lists, views).also {
-                // Only a fresh design selects row 2, the first part, in the current category; a
-                // restored record keeps its saved rows.
-                if (editType == 0) updateSelection(selectedLayer, 2)
+                // Only a fresh design selects the first part in the current category, or none when
+                // the category has no parts; a restored record keeps its saved rows.
+                if (editType == 0) updateSelection(selectedLayer, firstPartRow(layerLists[selectedLayer]))
                 // Read after applyDefaultLayer returns, so runLoad gets the slot's path as this
                 // step left it.
                 imagePath.element = pathList[positionCustom]
@@ -226,19 +226,22 @@
         }
     }
 
-    /** Each category's colours (empty for a category without colours), the first selected. */
+    /** Each category's colours (empty for a category without colours or parts), the first selected. */
     fun setupColors() {
         colorLists.clear()
         customizeModelFlow.value!!.layerList.forEach { category ->
-            colorLists.add(category.layer.first().listColor.mapIndexed { index, color -> ItemColorModel(color.color, index == 0) }.toCollection(ArrayList()))
-        }
-    }
-
-    /** A random part and colour in every category. */
+            // The colours are those of the first part. A category without parts still adds its
+            // empty entry, so that colorLists stays indexed by category.
+            val colors = category.layer.firstOrNull()?.listColor.orEmpty()
+            colorLists.add(colors.mapIndexed { index, color -> ItemColorModel(color.color, index == 0) }.toCollection(ArrayList()))
+        }
+    }
+
+    /** A random part and colour in every category; a category without parts is set to none. */
     fun setupSelection() {
-        // The pick draws from row 2 up, so it never lands on none or random. A category with no
-        // parts gives an empty range, and random() throws.
-        layerLists.forEachIndexed { category, items -> updateSelection(category, (2 until items.size).random()) }
+        // The pick draws from row 2 up, so it never lands on random, and on none only when the
+        // category has no parts to draw from.
+        layerLists.forEachIndexed { category, items -> updateSelection(category, randomPartRow(items)) }
         colorLists.forEach { colors ->
             val selected = colors.indices.randomOrNull()
             colors.forEachIndexed { index, color -> color.isSelected = index == selected }
@@ -277,6 +280,15 @@
     private fun imageOf(item: ItemNavCustomModel, color: Int) =
         if (item.listImageColor.isEmpty()) item.path else item.listImageColor[color].path
 
+    /** The row of the first part, or row 0, none, for a category without parts. */
+    private fun firstPartRow(items: List<ItemNavCustomModel>) = if (items.size > 2) 2 else 0
+
+    /**
+     * The row of a part drawn at random, or row 0, none, for a category without parts. Such a
+     * category has only rows 0 and 1, so the range 2 until 2 is empty and nothing is drawn.
+     */
+    private fun randomPartRow(items: List<ItemNavCustomModel>) = (2 until items.size).randomOrNull() ?: 0
+
     fun updateSelection(layer: Int, position: Int) {
         // Exactly one row ends up selected, or none when position is out of range.
         layerLists[layer].forEachIndexed { index, item -> item.isSelected = index == position }
@@ -294,12 +306,12 @@
 
     /** The part at position (row 1: a random one) of the selected category, in its colour. */
     suspend fun resolveItemPath(position: Int): String {
-        // Row 1 draws a part at random, so with 5 rows the range 2 until 5 gives 2, 3 or 4. Any
-        // other position is used as given, and the part is drawn in the category's current colour
-        // from typeList.
-        val index = if (position == 1) (2 until layerLists[selectedLayer].size).random() else position
+        // Row 1 draws a part at random, so with 5 rows the range 2 until 5 gives 2, 3 or 4. With
+        // no parts to draw from it acts like a tap on row 0, none. Any other position is used as
+        // given, and the part is drawn in the category's current colour from typeList.
+        val index = if (position == 1) randomPartRow(layerLists[selectedLayer]) else position
         updateSelection(selectedLayer, index)
-        // Set to true for any position, row 0 included.
+        // Set to true for any position, row 0 included, whether tapped or fallen back to.
         isSelectedList[selectedLayer] = true
         pathSelectedList[selectedLayer] = layerLists[selectedLayer][index].path
         // This writes slot positionCustom, which must be the selected category's slot for the
